The invite popup on the friend list looks finished but does nothing. Every share button in it is a no-op, so a user who taps "invite" sees the invitation text and has no way to send it.

The popup also never refreshes. If a later tap returns a different invitation code, the popup still shows the first one.

A response with an empty or missing code either shows a popup with a blank code or fails silently.

Wanted: the message button opens the SMS composer with the invitation text. The other share buttons hand that text to the system share sheet. The popup always shows the latest code and closes once a share starts. A failed or empty code tells the user it could not be fetched.

The activity has two jobs: listing friends and inviting new ones. The listing half is complete. The inviting half stops at the point where it matters.

onInviteFriendClick asks for an invite code through getInviteOrYanZhengCode. inviteCallback builds a share title and a share text from the returned invitation. showPopWindow then opens an InvitePopuWindow at the bottom of the screen, with popuCallback as its listener. Every method in popuCallback is empty, including onMessClick and the four other channel handlers. Whatever button the user presses in that popup, nothing happens. The feature reaches the last screen and then does nothing.

There is a second, quieter defect in showPopWindow. The popup is created only when pop is null. The comment there already admits that only the first call's title and content reach the constructor, and later calls show that same instance. inviteCallback overwrites invitationCode on every response with a non-null body. If the server hands out a new code on a second tap, the field holds the new one while the popup keeps offering the old text.

Take a concrete case. The first tap returns AB12, so the popup shows "{AB12}（高考志愿填报邀请码码），祝您使用愉快。【高考志愿填报】" followed by appUrl and a space. A second tap returns CD34: invitationCode becomes CD34, but the same popup instance with the AB12 text is shown again. Once sharing actually works, this mismatch would send a stale code, so it has to be fixed together with the share buttons.

The third gap is in inviteCallback itself. It checks only that the body is non-null. A body whose invitation is empty still produces a popup reading "{}（高考志愿填报邀请码码）…". A null body produces no feedback at all: the user taps invite, the integral request goes out, and the screen simply stays as it was.

For the share actions I use what the platform already offers, not a sharing SDK. onMessClick maps naturally to an ACTION_SENDTO intent on an "smsto:" URI with the text in the "sms_body" extra, which opens the default messaging app's composer with the invitation filled in. The other four handlers all send an ACTION_SEND intent of type text/plain through Intent.createChooser. That puts the stored title in EXTRA_SUBJECT and the text in EXTRA_TEXT, and lets the user pick the target app from the system sheet. Any app installed for those channels that accepts plain text shares appears there. The file already depends on nothing beyond Android and its own helpers for this part, so plain intents keep it that way and need only the Intent, Uri and ActivityNotFoundException imports.

I start these intents with the activity's own startActivity rather than through the inherited context field. BaseActivity probably sets context to the activity, but if it ever held an application context, starting a chooser from it would require FLAG_ACTIVITY_NEW_TASK. Calling on this avoids that question. A device without a messaging app or without any text receiver throws ActivityNotFoundException. I catch that and show a short toast through T.showShort, which the file already uses for the missing-username message.

The popup hands each handler a data string, but nothing in this file says what InvitePopuWindow puts there. It is probably the content it was built with, but I don't want the shared text to depend on that guess. So the activity remembers the title and content it last gave the popup in two new fields, and the handlers share that content. They fall back to data only when no content has been stored yet. If the text still ends up empty, the handler does nothing instead of opening an empty composer.

To keep the popup and the shared text in step, showPopWindow compares the new content with the stored one. When they differ and a popup already exists, it dismisses the old instance and builds a new one with the new title and content. When they are the same, it reuses the existing popup as before, so repeated taps that return the same code cost nothing extra. If the popup is already showing with the right content, it is not shown a second time. In the AB12/CD34 case, the second tap now yields a popup built with the CD34 text, and every button sends CD34.

Dismissal relies on isShowing and dismiss. InvitePopuWindow is placed with showAtLocation, so it is probably a PopupWindow subclass that has both, but that is worth confirming when building. I put the dismissal in one small helper. Both share paths call it after a successful startActivity, so the popup is out of the way when the user returns. A new onDestroy override calls it before super.onDestroy as well. A popup still attached when the activity finishes would otherwise leak its window.

In inviteCallback the condition becomes: a non-null body whose invitation is non-empty. Only then is invitationCode set and the popup shown. Otherwise a toast says the code could not be fetched. The javadoc on invitationCode currently says the field is set only when the body is non-null. That would become false, so it is reworded to name the new condition. The comment above pop, which says the instance is reused for every later show, is likewise rewritten to say it is replaced when the content changes.

Some things stay exactly as they are. The share text format and its example comment are unchanged. The early Util.requestIntegral call in onInviteFriendClick, the username check and the "1" argument to getInviteOrYanZhengCode are untouched. So are the friend list request and callback. The activity is still started with no extras from the mine screen and opened by the points test through the same button, so neither caller needs anything new. Nothing here changes what is sent to the server.

A test should pin down three behaviours. First, two invite responses with different codes leave a popup built with the second code's text. Second, pressing the message button starts an ACTION_SENDTO intent whose "sms_body" equals that text, and the other buttons start a chooser wrapping ACTION_SEND with the same EXTRA_TEXT and the title as subject. Third, a response with a null body or an empty invitation shows the failure toast and no popup. It is also worth checking that with no activity able to handle the intent, the toast appears and nothing crashes.

@@ -7,7 +7,10 @@
  */
 package com.zb.gaokao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,36 +41,45 @@
 	private TextView tvAlert;// 没有好友提示
 	/**
 	 * Holds the most recent code from inviteCallback; it is only set when the response body is
-	 * non-null.
+	 * non-null and carries a non-empty invitation.
 	 */
 	private String invitationCode;
 	/**
-	 * Created lazily by showPopWindow and then reused for every later show.
+	 * Created by showPopWindow and reused while the share content stays the same; a different
+	 * content replaces it with a new instance.
 	 */
 	private InvitePopuWindow pop = null;
+	/**
+	 * Title and text the popup currently offers; the share buttons send these.
+	 */
+	private String shareTitle;
+	private String shareContent;
 
 	PopuWindowCallback popuCallback = new PopuWindowCallback() {
 
 		@Override
 		public void onWeChatClick(String data) {
-
+			shareBySystem(resolveShareText(data));
 		}
 
 		@Override
 		public void onQQClick(String data) {
-
+			shareBySystem(resolveShareText(data));
 		}
 
 		@Override
 		public void onPYQClick(String data) {
+			shareBySystem(resolveShareText(data));
 		}
 
 		@Override
 		public void onMessClick(String data) {
+			shareBySms(resolveShareText(data));
 		}
 
 		@Override
 		public void onKongJianClick(String data) {
+			shareBySystem(resolveShareText(data));
 		}
 	};
 
@@ -82,6 +94,13 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		dismissPop();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		setTitleName("好友列表");
 		listView = (ListView) findViewById(R.id.lv_friend_list);
@@ -127,7 +146,8 @@
 		@Override
 		public void updateUI(Object resbean) {
 			InvitationResBean resBean = (InvitationResBean) resbean;
-			if (resBean.getBody() != null) {
+			// A missing body or an empty invitation shows a failure message instead of a popup.
+			if (resBean.getBody() != null && !TextUtils.isEmpty(resBean.getBody().getInvitation())) {
 				invitationCode = resBean.getBody().getInvitation();
 
 				String title = "高考志愿填报指南";
@@ -135,19 +155,77 @@
 				// then one trailing space.
 				String content = "{" + invitationCode + "}（高考志愿填报邀请码码），祝您使用愉快。【高考志愿填报】" + appUrl + " ";
 				showPopWindow(title, content);
+			} else {
+				T.showShort(context, "获取邀请码失败，请稍后再试");
 			}
 		}
 	};
 
 	private void showPopWindow(String title, String content) {
-		// Only the first call's title and content reach the constructor; later calls show that
-		// same instance.
+		// The popup keeps the title and content it was built with, so a different content (a new
+		// invitation code) needs a fresh instance; the same content reuses the existing one.
+		if (pop != null && !content.equals(shareContent)) {
+			dismissPop();
+			pop = null;
+		}
+		shareTitle = title;
+		shareContent = content;
 		if (pop == null) {
 			pop = new InvitePopuWindow(this, title, content, null, false, popuCallback);
 		}
+		if (pop.isShowing()) {
+			return;
+		}
 
 		pop.showAtLocation((View) findViewById(R.id.btn_invite_friend), Gravity.BOTTOM, 0, 0);
 
+	}
+
+	/**
+	 * The text a share button sends: the content the popup was built with, or the text the popup
+	 * passes back when no content has been stored yet.
+	 */
+	private String resolveShareText(String data) {
+		if (!TextUtils.isEmpty(shareContent)) {
+			return shareContent;
+		}
+		return data;
+	}
+
+	private void shareBySms(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", text);
+		try {
+			startActivity(intent);
+			dismissPop();
+		} catch (ActivityNotFoundException e) {
+			T.showShort(context, "未找到可用的短信应用");
+		}
+	}
+
+	private void shareBySystem(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, shareTitle));
+			dismissPop();
+		} catch (ActivityNotFoundException e) {
+			T.showShort(context, "未找到可用的分享应用");
+		}
+	}
+
+	private void dismissPop() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 	}
 
 	private void initData() {
